When the screen opens, the degree grid shows its first degree type as checked, but the entry list is loaded with the code "0" instead of that degree's value. So the list can disagree with the grid until the user taps a degree, and tapping the already-checked first cell can suddenly change the list. Tapping a degree before any country tab is selected also sends a query with no country.

The list should always match the country and degree shown as selected, whichever of the two lookups finishes first. No query should go out without a country.

There are two pieces of selection state, `countryId` and `xuewei_type`, and every entry query sends both. `xuewei_type` starts at "0". The field comment and the comment in `getXueWei` say it stays "0" until a degree cell is tapped. Yet `getXueWei` builds the grid with the first degree type marked checked (the `true` flag on the first `XueWeiTypeBean`). So what the user sees is "first degree selected", while the query that `onTabSelected` sends is `getDiyDetail(countryId, "0")`. The visible state and the requested state disagree from the start.

Say the degree types are {A, "1"} and {B, "2"} and the first country has id 5. Today, with the countries arriving first, the tab callback requests (5, "0"). The degrees then arrive and A is shown checked, but nothing is re-requested, so the list still holds the "0" results. If the user taps A, which looks like a no-op, the query becomes (5, "1") and the list changes under an unchanged grid. If the degrees arrive first, the tab callback still sends "0", because `getXueWei` never touches the field.

The cause is that `getXueWei` paints a selection without recording it. I fix it at that source. Once the grid is built, `xuewei_type` takes the first entry's `dictValue`, which is the one marked checked. If a country is already selected, the entries are requested again with (countryId, xuewei_type). With the change, countries-first gives (5, "0"), then (5, "1") when the degrees land. Degrees-first only stores "1", because `countryId` is still null, and the tab callback then sends (5, "1"). Either way the list ends on the pair the screen shows.

Another option is to mark no cell checked until a tap, so the grid matches the "0" query. But that would change what users see on open and throw away the default the grid clearly intends. It would also depend on "0" meaning something sensible to the server. Recording the checked value keeps the current look and makes the request follow it.

The tap handler has the other half of the problem. It sends `countryId` together with the tapped cell's `dictValue` even when no tab has been selected yet, which means a null country. I change it to send the stored `xuewei_type`, which it has just set to that same value. It now queries only when `countryId` is non-null. If there is no country yet, the choice stays in the field, and the tab callback uses it when the first tab is selected. The grid styling and the single-choice reset in that handler stay as they are.

`onTabSelected` already reads `xuewei_type` from the field, so it needs no logic change. Its explanatory comment in `getAllCountry` should mention that it uses the stored degree code and that a later degree delivery reloads the list. The field comment has to be rewritten, since "stays 0 until tapped" stops being true. The comment in `getXueWei` needs the same correction. It keeps its note that the list must hold at least two entries, which I leave alone.

Edge cases. In the countries-first order, two requests go out: (5, "0") and then (5, "1"). The list ends correct only if the responses come back in request order. That is probably the case for sequential calls through the presenter, but it is worth checking. Tapping a degree before any country exists no longer produces a request, which is intended. Re-selecting a tab still requests nothing, because `onTabReselected` is empty.

A test should drive both delivery orders and pin down the sequence of `getDiyDetail` arguments. Countries then degrees should give (5, "0") then (5, "1"). Degrees then countries should give only (5, "1"). A degree tap before any country should give no call, followed by (5, "2") once the countries arrive.

@@ -49,8 +49,9 @@
     private DiyXueWeiAdapter diyXueWeiAdapter;
     private RecyclerView diyXueweiRv;
     /**
-     * Degree code sent with tab selections. It stays "0" until a degree cell is tapped, and then
-     * holds the tapped cell's dictValue.
+     * Degree code sent with every entry query. It holds the dictValue of the degree cell shown as
+     * checked: the first degree type once the types arrive, then whichever cell was last tapped.
+     * It is "0" only before the degree types have been delivered.
      */
     private String xuewei_type = "0";
     /**
@@ -90,16 +91,20 @@
                                                          public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                                                              // Single choice: every cell's ischick flag is
                                                              // cleared before the tapped one is set, and the full
-                                                             // refresh repaints them all. The query then pairs
-                                                             // the current countryId with the tapped cell's
-                                                             // dictValue.
+                                                             // refresh repaints them all. The tapped cell's
+                                                             // dictValue is stored in xuewei_type. The query pairs
+                                                             // it with the current countryId; before any tab is
+                                                             // selected there is no country to ask for, and the
+                                                             // tab callback sends the stored code instead.
                                                              for (XueWeiTypeBean xueWeiTypeBean : NewDIyActivity.this.diyXueWeiAdapter.getData()) {
                                                                  xueWeiTypeBean.setIschick(false);
                                                              }
                                                              NewDIyActivity.this.xuewei_type = NewDIyActivity.this.diyXueWeiAdapter.getData().get(i).getDictValue();
                                                              NewDIyActivity.this.diyXueWeiAdapter.getItem(i).setIschick(true);
                                                              NewDIyActivity.this.diyXueWeiAdapter.notifyDataSetChanged();
-                                                             NewDIyActivity.this.mPresenter.getDiyDetail(NewDIyActivity.this.countryId, NewDIyActivity.this.diyXueWeiAdapter.getData().get(i).getDictValue());
+                                                             if (NewDIyActivity.this.countryId != null) {
+                                                                 NewDIyActivity.this.mPresenter.getDiyDetail(NewDIyActivity.this.countryId, NewDIyActivity.this.xuewei_type);
+                                                             }
                                                          }
                                                      }
         );
@@ -159,7 +164,9 @@
         this.mPresenter.getAddLog();
         // The listener is registered before any tab is added. TabLayout selects the first tab
         // added to an empty strip, so onTabSelected fires for index 0 during the loop below,
-        // setting countryId and loading its entries without a tap.
+        // setting countryId and loading its entries with the stored degree code without a tap.
+        // If the degree types arrive after this, getXueWei reloads the entries with the checked
+        // degree.
         this.diyCountryTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                                         @Override
                                                         public void onTabReselected(TabLayout.Tab tab) {
@@ -223,11 +230,17 @@
     public void getXueWei(List<XueWeiTypeBean> list) {
         ArrayList arrayList = new ArrayList();
         // Only the first two degree types are used, so the list must hold at least two or get
-        // throws. The first is shown checked and the second unchecked. xuewei_type is not changed
-        // here, so it stays "0" until a tap.
+        // throws. The first is shown checked and the second unchecked, and xuewei_type takes the
+        // checked cell's dictValue so that queries match what the grid shows.
         arrayList.add(new XueWeiTypeBean(list.get(0).getDictLabel(), list.get(0).getDictValue(), true));
         arrayList.add(new XueWeiTypeBean(list.get(1).getDictLabel(), list.get(1).getDictValue(), false));
         this.diyXueWeiAdapter.setNewData(arrayList);
+        this.xuewei_type = list.get(0).getDictValue();
+        // The country list may have arrived first and already loaded entries with the previous
+        // code, so the selected country is queried again with the checked degree.
+        if (this.countryId != null) {
+            this.mPresenter.getDiyDetail(this.countryId, this.xuewei_type);
+        }
     }
 
     @Override
